The group end-to-end test spells out the same lookups at nearly every step. Each wait on a call writes its state expression twice, so the two halves can drift apart when someone edits one of them. The group's id filter on another account's store and the count of Alice's members are also repeated in full. This hides what each step actually checks. Please make the waits short enough to read as the scenario they describe, with each lookup written in one place. Every step, its order and every condition waited for must stay as strict as today.

The scenario in createRenameAddCallRemoveLeave is easy to follow from its comments, but the waits under them are not. Three things recur: the state of a call, Alice's only group, and another account's copies of the group with a given id. Each is written out in full wherever it is needed, so a reader has to compare long expressions to see that only the last few characters differ.

The call waits are the most awkward. A line such as the one for CallState.Ringing passes a lambda that reads bob.calls.state.value, then a second lambda that reads bob.calls.state.value again and tests it. The first lambda is probably what waitFor reports when it gives up. If someone copies a line for another account and changes only one half, the test still compiles, but it waits on one account and reports another. I want that pairing to be impossible to get wrong, so a private waitCall takes the state reader once, hands it to waitFor, and applies the predicate to a fresh read of the same reader.

I considered a reified type parameter instead of a predicate, because three of the four call waits are plain type tests. The wait after Bob hangs up is the exception: it needs a state that is not CallState.InCall. A predicate covers both forms with one function. The parameter is nullable because Alice's reader, AppContainer.calls?.state?.value, can yield null. With null, the test for InCall is false, so that wait keeps going exactly as it does now.

For the other accounts, I add a local function copiesAt that filters a peer's groups by id. It is local because it depends on the id read earlier in the test, and its result type can then be inferred. Returning a list rather than one nullable group is deliberate. The present lines treat absence and duplication differently: the rename and add steps use any, the admin step uses single, and the leave step uses none. A helper returning a single group or null would blur those cases. In the leave step, for instance, two copies would look like no copy, and the wait would pass when today it might not.

Suppose Bob's store holds one group with the right id, still named "Les amis". The present rename condition finds no element matching both the id and "Les copains", so it is false. With copiesAt(bob), the filter yields that one group and the name test is also false. Once the name becomes "Les copains", both forms are true. If Bob's store has no such group, the leave condition is true today because none holds over nothing, and it is still true over an empty filtered list. In the admin step, an empty list still makes single throw, as the present single with a predicate does.

Alice's side needs only two small helpers. aliceGroup returns the single group in her store and serves both the id lookup and waitMemberCount, which replaces the waits for 3 members after Dave is added and for 2 after a removal. It keeps single, so having zero groups or more than one remains a failure and not a quiet wait. The id lookup is safe at its position, because the wait just before it already requires her groups to be non-empty.

I leave the session lookup inside the leave condition. Reading Alice's user id once near the top would shorten that line further, but the session would then no longer be read after she has left the group. Today the condition dereferences the session at that moment whenever Bob still has a copy with members, and I do not want to lose that implicit check for the sake of a shorter line.

No new scenario is needed, since this test is itself what pins the behaviour. What matters is that each step keeps its condition: the new name and the admin role at Bob, the group at Dave, both member counts, the four call states and the final departure. The taps, the accept and hangUp calls and the toast stay where they are between the waits. No import is needed, because CallState and AppContainer are already used in the test and Peer is already constructed there.

@@ -22,6 +22,19 @@
 class GroupE2eTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The only group in Alice's store; fails unless there is exactly one. */
+    private fun aliceGroup() = AppContainer.store.groups.value.single()
+
+    /** Waits until Alice's group has [count] members. */
+    private fun waitMemberCount(count: Int) {
+        rule.waitFor { aliceGroup().members.size == count }
+    }
+
+    /** Waits until the call state read by [state] satisfies [reached]. */
+    private fun waitCall(state: () -> CallState?, reached: (CallState?) -> Boolean) {
+        rule.waitFor(state) { reached(state()) }
+    }
+
     @Test
     fun createRenameAddCallRemoveLeave() {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
@@ -37,7 +50,9 @@
         rule.type("Membres (@pseudos)", "@bob_grp")
         rule.tap("Créer")
         rule.waitFor { bob.store.groups.value.any { it.name == "Les amis" } && AppContainer.store.groups.value.isNotEmpty() }
-        val id = AppContainer.store.groups.value.single().id
+        val id = aliceGroup().id
+        // The copies of this group in another account's store: a list, so that each step says how many it expects.
+        fun copiesAt(peer: Peer) = peer.store.groups.value.filter { it.id == id }
 
         // Rename it from the group screen.
         rule.waitText("Message…")
@@ -45,40 +60,42 @@
         rule.tapIcon("Renommer")
         rule.type("Nom", "Les copains")
         rule.tap("Renommer")
-        rule.waitFor { bob.store.groups.value.any { it.id == id && it.name == "Les copains" } }
+        rule.waitFor { copiesAt(bob).any { it.name == "Les copains" } }
 
         // Add Dave.
         rule.type("pseudo", "dave_grp")
         rule.tap("Ajouter")
-        rule.waitFor { dave.store.groups.value.any { it.id == id } }
-        rule.waitFor { AppContainer.store.groups.value.single().members.size == 3 }
+        rule.waitFor { copiesAt(dave).isNotEmpty() }
+        waitMemberCount(3)
 
         // The owner names a member admin: Bob's copy of the group shows the new role.
         rule.tapIcon("Nommer administrateur")
         rule.toast("Administrateur nommé")
-        rule.waitFor { bob.store.groups.value.single { it.id == id }.members.any { it.role == "admin" } }
+        rule.waitFor { copiesAt(bob).single().members.any { it.role == "admin" } }
 
         // A group call started from the group screen; Bob joins, both are connected.
         rule.tap("Audio")
-        rule.waitFor({ bob.calls.state.value }) { bob.calls.state.value is CallState.Ringing }
+        val bobCall = { bob.calls.state.value }
+        val aliceCall = { AppContainer.calls?.state?.value }
+        waitCall(bobCall) { it is CallState.Ringing }
         bob.calls.accept()
-        rule.waitFor({ bob.calls.state.value }) { bob.calls.state.value is CallState.InCall }
-        rule.waitFor({ AppContainer.calls?.state?.value }) { AppContainer.calls?.state?.value is CallState.InCall }
+        waitCall(bobCall) { it is CallState.InCall }
+        waitCall(aliceCall) { it is CallState.InCall }
         // Alice hangs up: Bob's call goes on, and the group screen offers to join it again.
         rule.tapIcon("Raccrocher")
         rule.waitText("Appel de groupe en cours", substring = true)
         bob.calls.hangUp()
-        rule.waitFor({ bob.calls.state.value }) { bob.calls.state.value !is CallState.InCall }
+        waitCall(bobCall) { it !is CallState.InCall }
 
         // Remove a member.
         rule.tapIcon("Retirer du groupe")
         rule.tap("Retirer")
-        rule.waitFor { AppContainer.store.groups.value.single().members.size == 2 }
+        waitMemberCount(2)
 
         // Leave it.
         rule.tap("Quitter le groupe")
         rule.tap("Quitter")
-        rule.waitFor { bob.store.groups.value.none { g -> g.id == id && g.members.any { it.id == AppContainer.store.session()!!.userId } } }
+        rule.waitFor { copiesAt(bob).none { g -> g.members.any { it.id == AppContainer.store.session()!!.userId } } }
         rule.waitFor { AppContainer.store.conversations.value.none { it.groupId == id && !it.left } }
         bob.net.close(); dave.net.close()
     }
